Installing the activity instrumentation gives no diagnostic output. When a trace has a missing or oddly timed AppStart span, nobody can tell whether the span was started or skipped because one existed, what its start time was based on, or which lifecycle callbacks were registered on that device. Please make these outcomes visible in debug logging, silent by default, with tracing behaviour unchanged.

Two decisions in install leave no trace of themselves. The first is whether an AppStart span is created: the block runs only when activityStartTracer.appStartSpan is null, and otherwise the method moves on silently. The second is the API level check, which picks LegacyLifecycleCallbacks below 29 and LifecycleCallbacks from 29 upwards. Both affect what ends up in a trace, yet anyone looking at a strange one has to reconstruct them from the code and a guess about the device.

For the span, the useful facts are the inputs to the start time, not just the sum. startTimeNanos is anchoredClock.epochNanos plus elapsed, so a wrong wall clock and a slow stretch after anchoring look alike in the final number. I log all three values once startSpan has returned, so message building cannot move the recorded start. With an epochNanos of 1000000 and 500 ns elapsed, the present lines store 1000500 and say nothing; the new ones store the same 1000500 and can report "AppStart span started at 1000500 ns (clock anchor 1000000 ns + 500 ns elapsed)". When a span already exists, a new else branch reports that it is kept, with the start time held by the tracker.

For the callbacks, I record the variant inside the existing branches, next to each constructor call. Logging the class name of the callbacks object would need no extra variable, but class names can be renamed in a shrunk release build, and a second comparison against 29 could drift from the first. On API level 28 the message says legacy, on 29 it says current. It is written after registerActivityLifecycleCallbacks returns, so it never claims a registration that threw.

Output goes through android.util.Log at debug level, behind Log.isLoggable. On a stock device the default threshold for a tag is info, so nothing appears until someone lowers it for ActivityLifecycle. I prefer that to a warning in the existing-span case, because an earlier span may be perfectly legitimate. A small private helper keeps the check and the tag in one place. The cost is that the message strings are built even when logging is off, which is negligible for two short strings per install. The tag is 17 characters, within the 23 character limit that older platform versions enforce for isLoggable.

The public surface stays as it is, and SupplierFactory, which constructs the class with no arguments, needs no change. A test should enable debug for the tag and pin down three things: the first install reports the stored start time, an install with an existing span reports the kept one and leaves startTimeNanos alone, and levels 28 and 29 name different variants. It should also confirm silence at the default threshold. Plain JVM tests that call install will need a working stand-in for Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.telmelia.BaseApplication;
 
@@ -50,6 +51,12 @@
             PendingSpan span = tracer.spanBuilder("AppStart").setStartTimestamp(activityStartTracer.startTimeNanos);
             SpanAttributeKey startType = StartTypeAttributes.START_TYPE;
             activityStartTracer.appStartSpan = span.setAttribute(startType, "cold").startSpan();
+            // Both parts of the sum are logged, so a wrong clock can be told from a slow start.
+            logDebug("AppStart span started at " + activityStartTracer.startTimeNanos
+                    + " ns (clock anchor " + anchoredClock.epochNanos + " ns + " + elapsed + " ns elapsed)");
+        } else {
+            logDebug("AppStart span already exists, keeping its start time of "
+                    + activityStartTracer.startTimeNanos + " ns");
         }
 
         AppInitTask createdTracker = (AppInitTask) this.startTimer.getValue();
@@ -68,13 +75,27 @@
         Application.ActivityLifecycleCallbacks callbacks;
         // API level 29 is the cut between the two callback implementations, and both receive the
         // same dependency bundle.
+        String variant;
         if (Build.VERSION.SDK_INT < 29) {
             callbacks = (Application.ActivityLifecycleCallbacks) (new LegacyLifecycleCallbacks(listenerDeps));
+            variant = "legacy";
         } else {
             callbacks = (Application.ActivityLifecycleCallbacks) (new LifecycleCallbacks(listenerDeps));
+            variant = "current";
         }
 
         application.registerActivityLifecycleCallbacks(callbacks);
+        logDebug("Registered the " + variant + " lifecycle callbacks on API level " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Logs an install decision. Silent unless debug logging is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        String tag = "ActivityLifecycle";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
 }
